A sign record's bill code, signer, sign date and picture path are meant to be empty strings when unset; the fields start out as "". But the six-argument constructor and the setters store whatever they are given, including null. The sign screen passes its captured-file path straight into the record even when no photo was taken, so the picture path can become null. That null then reaches the stored columns, the upload step and any parcel copy. These four string values should never come back as null: an unset value should read as an empty string.

The entity declares its four string fields with an initializer of "". The default constructor and the database columns therefore start from an empty string, never from null. Nothing enforces that invariant, though. The six-argument constructor copies billCode, signMan, signDate and signRecPicpath unchanged, and so do setBillCode, setSignMan, setSignDate and setSignRecPicpath. A single null argument replaces the empty default, and from then on the getter returns null.

This is not a theoretical path. The sign screen calls setSignRecPicpath(captureFile), and captureFile is probably null when the user signs without taking a photo. The upload task later reads the path with getSignRecPicpath(), probably to decide whether there is a picture to send. It also copies getSignDate() into the request values. Code written against "" as the "nothing here" marker either misreads null or fails on it when it calls a method on the string. The picture-path column would also hold a null where every other unsigned record holds an empty string.

The parcel path carries the same hole. writeToParcel hands each string to writeString, and createFromParcel reads it back with readString. A null written on one side comes back as null on the other. The CREATOR then feeds that null into the six-argument constructor, which keeps it. One null set anywhere survives every hand-off between screens.

Example one: a record whose picture path was set from a null captureFile. Today getSignRecPicpath() returns null. With the fix it returns "". Example two: a record built with new SignRecEntity(5, "B1", null, "2020-01-01", -3, null). Today it parcels and restores with signMan and signRecPicpath both null. With the fix the constructor stores "" for both, so writeToParcel writes two empty strings and the restored copy has the same empty strings.

I could guard in the getters instead, returning "" when the field is null. That leaves null in the field, so anything that reads fields directly, such as the annotation-driven storage, still sees it. Normalising inside createFromParcel would fix only the parcel path and leave the setters open. The one place every construction path and every mutation passes through is the constructor plus the setters. Normalising on the way in keeps the field itself honest, and the getters stay the plain accessors they are. A small private static helper that maps null to "" avoids repeating the same conditional eight times.

The parcel format does not change. It still carries, in order, an int, three strings, an int and a string, and the constructor's parameter order is untouched. The CREATOR needs no change because it already goes through the constructor. Parcels written before the fix that contain a null string still read correctly: readString yields null, and the constructor turns it into "". No stored format or protocol is affected beyond null being replaced by the empty string the fields were already meant to hold.

Edge cases: an empty string passes through unchanged, and a whitespace-only string is left alone. Trimming or rejecting it would be a different decision about what counts as a valid signer or date, not this fix. The int fields id and flag cannot be null and need nothing, so the -3 flag sentinel and the -1 id default behave exactly as before. Callers that already pass non-null strings, such as setBillCode(billCode), setSignMan(signrecStr) and setSignDate(df.format(new Date())), see no difference at all.

The storage layer probably fills fields through reflection on the @Column annotations rather than through the setters. A null coming out of the database would therefore still bypass this normalisation. That is outside this class's constructor and setters and still has to be checked. The task here covers the paths this entity controls, and the documentation should say so precisely: the constructor and setters store an empty string in place of null.

Beyond the code, the header comment should state the non-null guarantee, because it describes what the record holds. The constructor's javadoc should mention that null strings are stored as empty. Each of the four string setters gets a short javadoc, since a caller passing null now gets different read-back behaviour and should be able to see that at the call site.

A test should pin down four things. Each of the four setters given null reads back "" from its getter. The six-argument constructor given nulls for all four strings yields "" for each while keeping id and flag. A parcel round trip of such an entity restores empty strings, not nulls. Non-null values, including "", come back exactly as given.

@@ -1,6 +1,7 @@
 /*
  * Record extending ScanEntity, stored under table tab_signrec, with an id key, bill code, signer,
- * sign date, an int flag and a picture path. It is Parcelable: writeToParcel writes six values and
+ * sign date, an int flag and a picture path. The four string fields are never null: the constructor
+ * and setters store an empty string in place of null. It is Parcelable: writeToParcel writes six values and
  * CREATOR reads them back in the same order into the six-argument constructor, and uploadImgUrl
  * supplies a fixed upload endpoint.
  */
@@ -33,17 +34,25 @@
 
 	/**
 	 * Parameter order matches the parcel order, flag before signRecPicpath, which CREATOR relies
-	 * on.
+	 * on. A null string argument is stored as an empty string, matching the field defaults.
 	 */
 	public SignRecEntity(int id, String billCode, String signMan,
 			String signDate, int flag,String signRecPicpath) {
 		super();
 		this.id = id;
-		this.billCode = billCode;
-		this.signMan = signMan;
-		this.signDate = signDate;
+		this.billCode = nonNull(billCode);
+		this.signMan = nonNull(signMan);
+		this.signDate = nonNull(signDate);
 		this.flag = flag;
-		this.signRecPicpath = signRecPicpath;
+		this.signRecPicpath = nonNull(signRecPicpath);
+	}
+
+	/**
+	 * Maps null to an empty string so the string fields keep their "" default meaning "unset"
+	 * instead of turning into null.
+	 */
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	public SignRecEntity() {
@@ -62,24 +71,33 @@
 		return billCode;
 	}
 
+	/**
+	 * Sets the bill code; null is stored as an empty string.
+	 */
 	public void setBillCode(String billCode) {
-		this.billCode = billCode;
+		this.billCode = nonNull(billCode);
 	}
 
 	public String getSignMan() {
 		return signMan;
 	}
 
+	/**
+	 * Sets the signer; null is stored as an empty string.
+	 */
 	public void setSignMan(String signMan) {
-		this.signMan = signMan;
+		this.signMan = nonNull(signMan);
 	}
 
 	public String getSignDate() {
 		return signDate;
 	}
 
+	/**
+	 * Sets the sign date; null is stored as an empty string.
+	 */
 	public void setSignDate(String signDate) {
-		this.signDate = signDate;
+		this.signDate = nonNull(signDate);
 	}
 
 	public int getFlag() {
@@ -94,8 +112,12 @@
 		return signRecPicpath;
 	}
 
+	/**
+	 * Sets the picture path; null, such as when no picture was captured, is stored as an empty
+	 * string.
+	 */
 	public void setSignRecPicpath(String signRecPicpath) {
-		this.signRecPicpath = signRecPicpath;
+		this.signRecPicpath = nonNull(signRecPicpath);
 	}
 
 	@Override
